Uploading a JPEG from a file path to Drive always deletes the local file afterwards, even when reading it fails partway. Callers that still need the photo on the device have no way to keep it. Uploading should offer the choice to leave the local file in place, while existing calls keep today's behaviour.

The path-based uploadFile requests new Drive contents and copies the file into them inside the result callback. Its finally block then flushes and closes the output stream and unconditionally calls new File(fileName).delete(). That block runs after a successful copy and after a read error alike. So the local file always disappears unless no GoogleApiClient is held, the contents request fails, the file is missing, or flush or close throws. That suits a temporary capture file. It does not suit a caller that wants to keep the image on the device, and today such a caller has to copy the file first just to protect it.

I want a third parameter that says whether the local file should be deleted. The existing two-argument uploadFile stays with its signature and simply delegates with true, so any current call behaves exactly as before. I considered adding a mutable flag on the singleton instead. Because the upload finishes asynchronously after the call returns, a shared flag could change between the call and the callback. A final parameter captured by the anonymous ResultCallback avoids that. The bitmap overload reads and deletes no local file, so it needs nothing.

The only other thing that changes is the comment above the finally block. It currently says the file is deleted in both cases, and with the new parameter that is true only when deleteLocal is true. The comments about a missing file and a failed contents request still hold, because nothing is deleted in those paths either way. A test should pin down three cases. With deleteLocal false, the file still exists after a successful upload. With deleteLocal true, it is gone even after a read error. The two-argument form behaves like true.

As an example, calling uploadFile("/sdcard/a.jpg", "a") today copies the bytes, creates "a" in the root folder and deletes /sdcard/a.jpg. It still does that. Calling uploadFile("/sdcard/a.jpg", "a", false) copies and creates the Drive file the same way, but /sdcard/a.jpg is still on disk when the callback ends.

@@ -87,6 +87,14 @@
      * with the given title and a JPEG MIME type, then deletes the local file.
      */
     public void uploadFile(final String fileName, final String title) {
+        uploadFile(fileName, title, true);
+    }
+
+    /**
+     * Same as uploadFile(fileName, title), but the local file is deleted only when deleteLocal is
+     * true; with false it stays on disk after the upload.
+     */
+    public void uploadFile(final String fileName, final String title, final boolean deleteLocal) {
         if (mGoogleApiClient == null) return;
 
         Drive.DriveApi.newDriveContents(mGoogleApiClient)
@@ -126,13 +134,16 @@
                                 } catch (IOException e) {
                                     Log.e("uploadFile", "Cannot upload: " + e.getMessage(), e);
                                 } finally {
-                                    // Runs after success and after a read error alike, so the
-                                    // local file is deleted in both cases; if flush or close
-                                    // throws, the error is swallowed and the delete is skipped.
+                                    // Runs after success and after a read error alike, so when
+                                    // deleteLocal is true the local file is deleted in both cases;
+                                    // if flush or close throws, the error is swallowed and the
+                                    // delete is skipped.
                                     try {
                                         outputStream.flush();
                                         outputStream.close();
-                                        new File(fileName).delete();
+                                        if (deleteLocal) {
+                                            new File(fileName).delete();
+                                        }
                                     } catch (IOException e) {
                                     }
                                 }
